A metadata request carries different required fields depending on its op type: grouping (6) needs a group-by subject, lookup (7) needs the metric sets to look up, and pattern matching (8) needs a baseline. Nothing checks this before encoding. A missing or inconsistent field shows up only partway through writing the message, as a bare NullPointerException or as a silently odd payload, such as a wrapped negative threshold or an empty lookup. Callers should be able to validate a request up front and get a message naming the first field that is wrong for its op type.

Today the DTO is a plain bag of fields with getters and setters. The class comment documents that op 6 groups metrics, op 7 looks up metric sets and op 8 matches a baseline pattern. The header comment says grpBy, ft and patternMatch are null until set, while metricSetToLookup and flags start non-null and empty. Which of those fields matter depends entirely on opType, and the class itself knows nothing about that relationship. The handler reads the fields directly. It takes reqDTO.getDuration().getSt(), calls reqDTO.getAppId().length(), passes getGrpBy() to the sub-measure writer, indexes into getMetricSetToLookup().getIndicesInfo() and loops over getPatternMatch().getBaseLineData(). Any missing piece surfaces as a NullPointerException deep inside encoding, with no hint about which field the caller forgot.

Some mistakes do not even throw. The field comments already warn that limit is a short and pThreshold is a byte, so a caller that casts too large a value wraps silently. For example, (byte) 200 stores -56 as the threshold. An op 7 request whose indicesInfo list was never filled starts out as a valid, empty MetricSetToLookup. It probably encodes a lookup of zero metric sets rather than failing. Neither case is something a caller would want to send.

What I want is one public entry point, validate(), that a caller or the handler can run before encoding. It throws IllegalStateException with a message naming the first field that does not fit the request's op type. IllegalStateException fits because the object is being asked to check its own accumulated state, not a single argument. The method returns nothing and does not change any field, so existing callers that never call it behave exactly as today.

I want to give the three op types names next to the class comment that describes them. That makes the validation readable (a switch on OP_GROUP_METRICS, OP_LOOKUP_METRIC_SETS and OP_PATTERN_MATCH rather than on 6, 7 and 8), and it gives callers something better than magic numbers for setOpType. They are public static final shorts, so setOpType(MetaDataRequestDTO.OP_PATTERN_MATCH) compiles without a cast. Because the constants are static, bean-style serialisation of the DTO does not pick them up as properties. For the same reason I name the check validate() rather than isValid() or getSomething(), so it is never mistaken for a property. The opType field comment gains a sentence pointing at the three constants. The header comment gains one saying that validate() exists and what it does.

The checks common to every op type are the ones the handler visibly dereferences regardless of op. Duration must be non-null because its start time is read unconditionally. appId must be non-null because its length is taken. flags must be non-null because it goes into the bitmask helper; that helper probably does not tolerate null, and the default is an empty array anyway, so only an explicit setFlags(null) trips this check. I leave clientId alone. Whether its writer handles null still has to be checked, and I do not want to reject something that may encode fine today. An opType outside 6, 7 and 8 is rejected first, since the class comment documents only those three.

The per-op part is a switch. For op 6, grpBy must be set, because grouping is what this op does and the handler hands grpBy to the sub-measure writer. For op 7, metricSetToLookup must be non-null and must pass its own check. For op 8, patternMatch must be non-null and must pass its own check. Independently of the op, a non-null ft or patternMatch is checked whenever present. The handler reads the baseline whenever the flags bitmask is odd, not only for op 8, so a pattern set on another op still has to be well formed. The same goes for a filter on op 6, which the handler uses only when it is non-null.

I put each nested class's rules on that class as its own validate(). That keeps the knowledge next to the fields it describes, and a caller assembling a filter or a pattern can check it on its own. The top-level method only decides which nested checks apply.

For MetricFilter, typ must be non-null and must not contain null entries. It is a List<Byte> of bit indices, and a null element would fail when unboxed. opt must be non-null. I deliberately do not try to map the operator here. The mapping lives in TSDBUtils.findMtOperatorType, the utility package is not imported in this file, and duplicating the operator table would let the two drift apart. So an unknown operator string still passes validation and still maps to -1 in the encoder, as today. val1 must be non-null, since every operator compares against at least one operand. The field comment notes that operands are boxed precisely so that a missing one stays null. val2 is required only when the operator is "><". That is the one operator in the documented examples that is visibly two-sided, probably a range. Requiring val2 for every operator would reject valid single-operand filters.

For MetricSetToLookup, indicesInfo must be non-null, non-empty and free of null entries. The handler calls get(j).getMeasure() on each entry, so a null entry would fail there. An empty list is the silent case above and is almost certainly a caller that forgot to add its sets.

For PatternMatch, pThreshold must not be negative. A byte threshold below zero is meaningless, and it is exactly what a wrapped cast produces. baseLineData must be non-null and non-empty, and every value must be finite. A NaN or infinite baseline point would be written into the payload as a double and would make any comparison against it useless.

Two examples show the difference. Take a request with opType 7 whose indicesInfo list is empty. Today nothing complains, and the handler's lookup loop probably runs zero times. With the new code, validate() throws with the message "metricSetToLookup.indicesInfo must not be empty". Next, take an op 8 request whose threshold was set as (byte) 200 with a baseline of {1.0, 2.0}. Today pThreshold holds -56 and goes to the encoder unchanged. With the new code, validate() throws "pThreshold must not be negative, got -56". A third case: an op 6 request with a filter whose opt is "><" and whose val2 was never set. It now fails with "filter operator >< needs val2" instead of reaching the encoder with a null operand.

Things I am leaving out on purpose. I do not reject a negative limit. exclOverall already uses -1 as a sentinel in this class, and limit might do something similar, so I would need to check the protocol before deciding. I do not require patternMatch when the flags bitmask is odd, because computing that bitmask belongs to the handler. I do not change any existing getter, setter, default or field type. Changing limit or pThreshold to wider types would alter what the encoder writes, and every existing setter call keeps compiling.

A test should pin down several things. A fully populated request of each op type passes. Each op type fails when its own required part is missing, with the field named in the message. An opType such as 5 is rejected. A "><" filter without val2 fails while a ">" filter without val2 passes. A null entry in indicesInfo fails and reports its index. A NaN baseline point fails and reports its index. A wrapped negative threshold is caught. It is also worth asserting that a request with a pattern attached to op 7 still has that pattern checked, since that rule is not tied to the op type.

@@ -3,7 +3,8 @@
  * message header, the duration's preset becomes a code from TSDBUtils.findPreset, and the filter's
  * operator becomes one from findMtOperatorType. Nested classes hold the value filter, the metric
  * sets to look up and the baseline pattern. metricSetToLookup and flags start non-null and empty.
- * grpBy, ft and patternMatch are null until set.
+ * grpBy, ft and patternMatch are null until set. validate() checks, before encoding, that the fields
+ * the request's op type needs are present and consistent, and names the first one that is not.
  */
 package com.dorrerio.tsdb.dto.metadata;
 
@@ -17,9 +18,16 @@
  * pattern.
  */
 public class MetaDataRequestDTO {
+    /** Op type that groups metrics by {@link #getGrpBy()}, optionally filtered by {@link #getFt()}. */
+    public static final short OP_GROUP_METRICS = 6;
+    /** Op type that looks up the metric sets in {@link #getMetricSetToLookup()}. */
+    public static final short OP_LOOKUP_METRIC_SETS = 7;
+    /** Op type that matches the baseline in {@link #getPatternMatch()}. */
+    public static final short OP_PATTERN_MATCH = 8;
+
     /**
      * Passed to the writeMsgHeader overload for this type, which writes it as the opcode at offset
-     * 4.
+     * 4. One of OP_GROUP_METRICS, OP_LOOKUP_METRIC_SETS or OP_PATTERN_MATCH.
      */
     private short opType;
     /**
@@ -77,6 +85,32 @@
         public void setVal2(Double val2) {
             this.val2 = val2;
         }
+
+        /**
+         * Checks that the filter has a type list, an operator and the operands it needs. The
+         * operator name itself is mapped later by the encoder, so only its presence is checked.
+         *
+         * @throws IllegalStateException naming the first missing field
+         */
+        public void validate() {
+            if (typ == null) {
+                throw new IllegalStateException("filter typ must not be null");
+            }
+            for (int i = 0; i < typ.size(); i++) {
+                if (typ.get(i) == null) {
+                    throw new IllegalStateException("filter typ[" + i + "] must not be null");
+                }
+            }
+            if (opt == null) {
+                throw new IllegalStateException("filter opt must not be null");
+            }
+            if (val1 == null) {
+                throw new IllegalStateException("filter operator " + opt + " needs val1");
+            }
+            if ("><".equals(opt) && val2 == null) {
+                throw new IllegalStateException("filter operator >< needs val2");
+            }
+        }
     }
 
     /** Metric sets to look up. */
@@ -90,6 +124,22 @@
         }
         public void setIndicesInfo(List<SubjectMeasureCtx> indicesInfo) {
             this.indicesInfo = indicesInfo;
+        }
+
+        /**
+         * Checks that there is at least one metric set to look up and that no entry is null.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void validate() {
+            if (indicesInfo == null || indicesInfo.isEmpty()) {
+                throw new IllegalStateException("metricSetToLookup.indicesInfo must not be empty");
+            }
+            for (int i = 0; i < indicesInfo.size(); i++) {
+                if (indicesInfo.get(i) == null) {
+                    throw new IllegalStateException("metricSetToLookup.indicesInfo[" + i + "] must not be null");
+                }
+            }
         }
     }
 
@@ -112,6 +162,27 @@
         public void setBaseLineData(double[] baseLineData) {
             this.baseLineData = baseLineData;
         }
+
+        /**
+         * Checks that the threshold is not negative (as a wrapped cast would make it) and that the
+         * baseline holds at least one point, all of them finite.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void validate() {
+            if (pThreshold < 0) {
+                throw new IllegalStateException("pThreshold must not be negative, got " + pThreshold);
+            }
+            if (baseLineData == null || baseLineData.length == 0) {
+                throw new IllegalStateException("baseLineData must not be empty");
+            }
+            for (int i = 0; i < baseLineData.length; i++) {
+                double v = baseLineData[i];
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    throw new IllegalStateException("baseLineData[" + i + "] is not finite: " + v);
+                }
+            }
+        }
     }
 
     public short getOpType() {
@@ -180,4 +251,50 @@
     public void setPatternMatch(PatternMatch patternMatch) {
         this.patternMatch = patternMatch;
     }
+
+    /**
+     * Checks that the fields the encoder reads for this request's op type are present and
+     * consistent, so a malformed request fails here with a message instead of partway through
+     * encoding. A filter or pattern that is set is checked whatever the op type.
+     *
+     * @throws IllegalStateException naming the first missing or inconsistent field
+     */
+    public void validate() {
+        if (opType != OP_GROUP_METRICS && opType != OP_LOOKUP_METRIC_SETS && opType != OP_PATTERN_MATCH) {
+            throw new IllegalStateException("unsupported opType " + opType);
+        }
+        if (duration == null) {
+            throw new IllegalStateException("duration must not be null");
+        }
+        if (appId == null) {
+            throw new IllegalStateException("appId must not be null");
+        }
+        if (flags == null) {
+            throw new IllegalStateException("flags must not be null");
+        }
+        switch (opType) {
+            case OP_GROUP_METRICS:
+                if (grpBy == null) {
+                    throw new IllegalStateException("opType " + opType + " needs grpBy");
+                }
+                break;
+            case OP_LOOKUP_METRIC_SETS:
+                if (metricSetToLookup == null) {
+                    throw new IllegalStateException("opType " + opType + " needs metricSetToLookup");
+                }
+                metricSetToLookup.validate();
+                break;
+            default:
+                if (patternMatch == null) {
+                    throw new IllegalStateException("opType " + opType + " needs patternMatch");
+                }
+                break;
+        }
+        if (ft != null) {
+            ft.validate();
+        }
+        if (patternMatch != null) {
+            patternMatch.validate();
+        }
+    }
 }
